resizeDimensions is harder to follow than it needs to be. It declares two loose variables, computes the aspect ratio even when no resize happens, and nests the real work two levels deep. It should read as a plain early return followed by two scaling cases, returning exactly the same dimensions for every input.

Today resizeDimensions always computes sizeFactor as width / height and declares newWidth and newHeight up front. It then checks whether Math.max(width, height) exceeds HIGHEST_DIMENSION. Inside that check it branches on width > height, fills the two variables, and returns once. The outer else returns the input unchanged. Half of the setup is wasted on the common small-image path, and the nesting hides the fact that there are really three outcomes: unchanged, width-capped and height-capped.

I want a guard clause first. When the longer side is at most HIGHEST_DIMENSION, return the original width and height. Only after that compute sizeFactor. Then each scaling case returns its ResizedDimensions directly, without temporary variables. I am deliberately not merging the two scaling cases into a single "scale by 960 / max" formula. That would change the floating-point path and could shift the truncated side by one pixel for some ratios. Keeping (int) (HIGHEST_DIMENSION / sizeFactor) and (int) (sizeFactor * HIGHEST_DIMENSION) preserves the arithmetic exactly. HIGHEST_DIMENSION is an int, but dividing it by the double sizeFactor gives the same double as the old newWidth / sizeFactor, where newWidth held 960.0.

The results do not change. 1920×1080 still takes the width-capped case: 960 / 1.777… is 540.0, so it gives 960×540. 1080×1920 gives 0.5625 × 960 = 540, so 540×960. A square 1200×1200 is not wider than tall, so it still lands in the height-capped case and gives 960×960. 800×600 hits the guard and comes back as 800×600.

Skipping the unused division on the small path has no observable effect. A zero height still produces the same Infinity or NaN as before when scaling happens. The doc comment currently says the square case "takes the else branch"; once there is no else, that wording must describe the height-capped case instead. A test should pin the four examples above, including the square and the exactly-960 boundary, for example 960×500 returning unchanged.

@@ -123,24 +123,18 @@
     /**
      * Keeps the aspect ratio by scaling the longer side to 960 and truncating the other side to a
      * whole number. For example, 1920×1080 gives 960×540, and 1080×1920 gives 540×960. A square
-     * 1200×1200 takes the else branch and becomes 960×960. Sizes whose longer side is 960 or less
-     * are returned as given.
+     * 1200×1200 is not wider than tall, so it is scaled on its height and becomes 960×960. Sizes
+     * whose longer side is 960 or less are returned as given.
      */
     protected ResizedDimensions resizeDimensions(final double width, final double height) {
-        double sizeFactor = width / height;
-        double newWidth, newHeight;
-        if (Math.max(width, height) > HIGHEST_DIMENSION) {
-            if (width > height) {
-                newWidth = HIGHEST_DIMENSION;
-                newHeight = (int) (newWidth / sizeFactor);
-            } else {
-                newHeight = HIGHEST_DIMENSION;
-                newWidth = (int) (sizeFactor * HIGHEST_DIMENSION);
-            }
-            return new ResizedDimensions(newWidth, newHeight);
-        } else {
+        if (Math.max(width, height) <= HIGHEST_DIMENSION) {
             return new ResizedDimensions(width, height);
         }
+        double sizeFactor = width / height;
+        if (width > height) {
+            return new ResizedDimensions(HIGHEST_DIMENSION, (int) (HIGHEST_DIMENSION / sizeFactor));
+        }
+        return new ResizedDimensions((int) (sizeFactor * HIGHEST_DIMENSION), HIGHEST_DIMENSION);
     }
 
     /**
